Layers added over the base map with addTileOverlay cannot be managed once they are added. There is no way to take one off again and release its tile provider. The view also does not report which extra layers it carries. Choosing a map pack with setMapSetToUse only affects the base layer, so a public land layer keeps reading tiles from elsewhere even when a pack has been picked, and so does any layer added later. The map view should let callers remove one added layer or all of them and list the current ones. A chosen map pack should apply to every layer, including layers added afterwards.

Today addTileOverlay builds a fresh MapTileProvider for the requested map type and wraps it in a WelvavexTilesOverlay with the given alpha. It pushes that overlay onto getOverlays() and returns it. After that the view forgets the layer entirely. The only handle a caller has is the returned TilesOverlay. The activity keeps it in a publicLandOverlay field and can hide it, but nothing in the view can take it away cleanly. A caller could call getOverlays().remove itself, but the provider behind the overlay would then stay attached, with its register receiver and downloader, and nothing would call detach on it.

setMapSetToUse has a related gap. It casts baseTileProvider to MapTileProvider and forwards the pack id there only, and its comment says as much. A layer added with addTileOverlay gets a provider that never hears about the pack. That holds whether the layer was added before the pack was chosen or after. With a pack of id 42 chosen and then addTileOverlay(this, 'p', alpha) called, the new provider has no pack set. The same is true when the order is reversed. The base layer would show pack tiles while the public land layer would not.

My plan is to keep the overlay providers in the view, keyed by the TilesOverlay that addTileOverlay returns. A LinkedHashMap from TilesOverlay to MapTileProvider does this and keeps insertion order, so listing the layers gives them back in the order they were stacked. The key is the object callers already hold, so removal needs no new identifier. I also remember the last pack id in a nullable Long. Null means no pack has been chosen. This avoids giving a particular long value a sentinel meaning that the pack manager might not share.

addTileOverlay then does two more things before adding the overlay. If a pack has been chosen, it passes that pack to the new provider. It also records the overlay and provider pair. setMapSetToUse stores the id, forwards it to the base provider as before, and then loops over the recorded overlay providers. In the example above, the 'p' layer now receives 42 in either order. Its comment becomes "every layer" rather than only the base, since the old sentence would otherwise be wrong.

For removal I add removeTileOverlay(TilesOverlay). It takes the entry out of the map and, if one was there, removes the overlay from getOverlays(). It then calls detach() on the provider and invalidates the view. It returns false when the overlay is unknown, which covers an overlay the view did not create and a second call for one that is already gone. So calling it twice on the public land overlay gives true and then false, and the second call leaves the overlay list alone. removeAllTileOverlays copies the key set first and calls the single form for each key, so the map is never changed while being iterated. getTileOverlays returns an unmodifiable copy. That way callers cannot change the map behind the view's back, and a list they hold does not change under them when layers are removed later.

I considered finding the layers by scanning getOverlays() for WelvavexTilesOverlay instances instead of keeping a map. That would not give me the provider, because the overlay keeps its provider to itself. It could also pick up tiles overlays added some other way. I also considered leaving detach to osmdroid's overlay manager when the whole map view goes away. That works when the map view is torn down, but not when one layer is dropped while the map stays on screen, which is the case that matters here.

Some things stay as they are. The tileProvider field is still assigned by addTileOverlay, because a subclass overrides both createTileProvider and addTileOverlay and may read that field. After a removal it can therefore still point at a detached provider; I leave that alone rather than change what subclasses see. getTileProvider still returns the base provider. Callers that read its tile source, such as the map type assertions in the tests, get the same answer. If a subclass overrides addTileOverlay without calling super, its layers are simply not tracked, and removeTileOverlay returns false for them, which is the honest answer. The new methods use only ArrayList, Collections, LinkedHashMap, List and Map from the standard library. Those need imports, written with explicit generic arguments to match the older Java style of the file.

One edge case is a caller that removes an overlay with getOverlays().remove directly. The map then still holds that overlay and its provider. A later removeTileOverlay for it still returns true and still detaches the provider, and removing the overlay from the list a second time does nothing, so the state comes back into line. The class comment gains a sentence saying extra layers can be added and removed and that they follow the chosen map pack.

A test should check that a pack chosen before addTileOverlay reaches the overlay provider, and that a pack chosen afterwards reaches it too. It should check that removeTileOverlay takes the overlay out of getOverlays() and returns true once and false after that. getTileOverlays should list layers in the order they were added and be empty after removeAllTileOverlays. Checking that the base provider is untouched by removals would pin down that getTileProvider keeps its meaning.

@@ -15,9 +15,16 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.TilesOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * osmdroid map view whose tiles come through MapTileProvider: memory cache, tile files (map packs
- * with an OutdoorsApplication) and GetTile downloads.
+ * with an OutdoorsApplication) and GetTile downloads. Layers of other map types can be added over
+ * the base layer and removed again; every layer follows the map pack chosen with setMapSetToUse.
  */
 public class WelvavexMapView extends MapView {
 
@@ -29,6 +36,16 @@
 	 * createTileProvider can run, so the base layer is put in as the tiles overlay afterwards.
 	 */
 	private MapTileProviderBase baseTileProvider;
+
+	/**
+	 * Providers of the layers added with addTileOverlay, by their overlay, in the order added.
+	 */
+	private final Map<TilesOverlay, MapTileProvider> overlayProviders = new LinkedHashMap<TilesOverlay, MapTileProvider>();
+
+	/**
+	 * Map pack passed to setMapSetToUse, or null while none has been chosen.
+	 */
+	private Long mapSetToUse;
 
 	public WelvavexMapView(Context context, AttributeSet attrs) {
 		super(context, 256, new DefaultResourceProxyImpl(context), new MapTileProvider(new WelvavexMapTileSource('s')), null, attrs);
@@ -44,14 +61,50 @@
 
 	/**
 	 * Adds a layer of another map type (e.g. public land) drawn with the alpha over the base layer.
+	 * The layer uses the map pack chosen with setMapSetToUse, if any; removeTileOverlay takes it off.
 	 */
 	public TilesOverlay addTileOverlay(Context context, char mapType, int alpha) {
 		tileProvider = newTileProvider(context, mapType);
 		tileProvider.setTileRequestCompleteHandler(getTileRequestCompleteHandler());
 		WelvavexTilesOverlay tilesOverlay = new WelvavexTilesOverlay(tileProvider, context);
 		tilesOverlay.setAlpha(alpha);
+		if (mapSetToUse != null) {
+			tileProvider.setMapSetToUse(mapSetToUse);
+		}
+		overlayProviders.put(tilesOverlay, tileProvider);
 		getOverlays().add(tilesOverlay);
 		return tilesOverlay;
+	}
+
+	/**
+	 * Removes a layer added with addTileOverlay and detaches its provider.
+	 * @return false if the overlay was not added with addTileOverlay or was already removed
+	 */
+	public boolean removeTileOverlay(TilesOverlay tilesOverlay) {
+		MapTileProvider provider = overlayProviders.remove(tilesOverlay);
+		if (provider == null) {
+			return false;
+		}
+		getOverlays().remove(tilesOverlay);
+		provider.detach();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every layer added with addTileOverlay; the base layer stays.
+	 */
+	public void removeAllTileOverlays() {
+		for (TilesOverlay tilesOverlay : new ArrayList<TilesOverlay>(overlayProviders.keySet())) {
+			removeTileOverlay(tilesOverlay);
+		}
+	}
+
+	/**
+	 * The layers added with addTileOverlay and not removed yet, in the order they were added.
+	 */
+	public List<TilesOverlay> getTileOverlays() {
+		return Collections.unmodifiableList(new ArrayList<TilesOverlay>(overlayProviders.keySet()));
 	}
 
 	private MapTileProvider newTileProvider(Context context, char mapType) {
@@ -88,10 +141,15 @@
 	}
 
 	/**
-	 * Base layer tiles are looked up in that map pack first.
+	 * Tiles of the base layer and of every added layer, including layers added later, are looked
+	 * up in that map pack first.
 	 */
 	public void setMapSetToUse(long packId) {
+		mapSetToUse = packId;
 		((MapTileProvider) baseTileProvider).setMapSetToUse(packId);
+		for (MapTileProvider provider : overlayProviders.values()) {
+			provider.setMapSetToUse(packId);
+		}
 		invalidate();
 	}
 }
